Leader cards always keep room for both headline rows. When a leader has one news item or none, the empty rows are hidden, but the card keeps its full height. The result is a band of blank space under short entries and cards of the same height whatever their content.

Hosts that want compact cards should be able to have empty headline rows collapse entirely. This should be opt-in, so the current fixed-height layout stays the default. It should also be possible to switch it at runtime and have cards that are already shown update.

Today `convert` fills each of the two headline slots when the news list is long enough and the entry is non-null. Otherwise it calls `helper.setVisible(id, false)`. In this adapter library, `setVisible(false)` makes a view invisible, not gone, so the row still takes up layout space. That fixed height is the only behaviour on offer. A leader with no news gets a card as tall as one with two headlines, with two blank rows at the bottom. Nothing in the adapter lets a host choose otherwise.

The cause sits in the two else branches, and the fix belongs there. I want a single boolean on the adapter that decides how an empty slot is hidden. When it is false, the slot is hidden exactly as now, through `setVisible(id, false)`, so the fragment that builds the adapter with `new LeaderAndNewsAdapter(activity, null)` sees no difference. When it is true, the slot's view is fetched with `helper.getView(id)`, as the image is fetched already, and set to `View.GONE`. That needs an `android.view.View` import. I put the hiding in one private helper so the two slots cannot drift apart.

I considered adding a constructor argument instead. A setter is better here. The existing two-argument constructor stays the only one, and the host can flip the mode later without rebuilding the adapter. Cards already on screen would keep their old state until rebound, so the setter calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. A matching getter lets the host read the current mode.

The showing branches need no change. `setVisible(id, true)` sets the view to visible, and that undoes both invisible and gone. So a recycled card that last showed a leader with no news, in collapsed mode, comes back correctly when it is bound to a leader with two headlines. The reverse is also fine. If the host switches collapsing off after some rows were made gone, the forced rebind runs the else branch again, and that now hides the rows the old way, so no row stays gone by accident. The click listeners registered on `leader_news1_tv` and `leader_news2_tv` stay as they are. A view that is invisible or gone receives no taps, so the host's child-click handler still only fires for headlines that are shown.

Take a leader whose news list holds one entry. With the current lines, `leader_news1_tv` shows that title and `leader_news2_tv` is invisible, so the card reserves a second row. With the new lines and collapsing off, the result is identical. With collapsing on, `leader_news2_tv` becomes gone and the card ends right after the first headline. Now take a leader whose `getNews()` returns null. Today both rows are invisible. With collapsing on, both are gone, and the card shrinks to the logo, name and post.

The comment above the headline checks says that hiding clears a recycled card's state and describes the one-item case. It needs to say that hiding now means invisible by default and gone when collapsing is enabled. Otherwise the comment is left incomplete. The field also gets a short comment so its default is clear.

A test should bind items with zero, one and two news entries in both modes, and check the visibility of both headline views: visible, invisible, or gone as expected. It should also bind a collapsed empty item and then a two-item item into the same holder, and confirm both rows end up visible. Finally, it should check that toggling the setter triggers a full data-set change notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,25 @@
  */
 public class LeaderAndNewsAdapter extends BaseQuickAdapter<LeaderListBean, com.chad.library.adapter.base.BaseViewHolder> {
     private Activity activity;
+    // When true, empty headline rows are removed from the layout instead of only being hidden,
+    // so cards shrink to their content. Off by default to keep the fixed card height.
+    private boolean collapseEmptyNews = false;
 
     public LeaderAndNewsAdapter(Activity activity, @Nullable List<LeaderListBean> data) {
         super(R.layout.item_leaderandnews, data);
         this.activity = activity;
+    }
+
+    public void setCollapseEmptyNews(boolean collapseEmptyNews) {
+        if (this.collapseEmptyNews == collapseEmptyNews) {
+            return;
+        }
+        this.collapseEmptyNews = collapseEmptyNews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyNews() {
+        return collapseEmptyNews;
     }
 
     @Override
@@ -38,20 +54,21 @@
         helper.setText(R.id.leader_name_tv, item.getUserinfo().getCnname());
         helper.setText(R.id.leader_desc_tv, item.getUserinfo().getGovernmentpost());
         // Each headline slot is filled only if the news list is long enough and that entry is
-        // non-null; otherwise the slot is hidden, which also clears any state a recycled card
-        // carries. With one news item, slot one shows and slot two hides.
+        // non-null; otherwise the slot is hidden (invisible by default, gone when
+        // collapseEmptyNews is set), which also clears any state a recycled card carries.
+        // With one news item, slot one shows and slot two hides.
         if (item.getNews() != null && item.getNews().size() > 0 && item.getNews().get(0) != null) {
             helper.setVisible(R.id.leader_news1_tv, true);
             helper.setText(R.id.leader_news1_tv, item.getNews().get(0).getTitle());
         } else {
-            helper.setVisible(R.id.leader_news1_tv, false);
+            hideNewsSlot(helper, R.id.leader_news1_tv);
         }
 
         if (item.getNews() != null && item.getNews().size() > 1 && item.getNews().get(1) != null) {
             helper.setVisible(R.id.leader_news2_tv, true);
             helper.setText(R.id.leader_news2_tv, item.getNews().get(1).getTitle());
         } else {
-            helper.setVisible(R.id.leader_news2_tv, false);
+            hideNewsSlot(helper, R.id.leader_news2_tv);
         }
         // The view ids registered here are what the host's child-click handler uses to tell the
         // three targets apart.
@@ -59,4 +76,12 @@
         helper.addOnClickListener(R.id.leader_news1_tv);
         helper.addOnClickListener(R.id.leader_news2_tv);
     }
+
+    private void hideNewsSlot(BaseViewHolder helper, int viewId) {
+        if (collapseEmptyNews) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
